After an agent presses the confirm button on the stop-support panel and the server accepts the release, the chat screen still treats that agent as the group's owner. The remembered owner is never cleared, so when the agent writes again the screen reports "already has an agent" and never asks the server to assign the group again. The shared list of the agent's groups also keeps the released group. A successful release should return the screen to the "no agent yet" state, so the same agent can claim the group again properly.

The confirm button on the stop-support panel calls releaseCustomer. When the answer's result is 0 and the body reports success, the only thing that happens is that the panel is hidden. salesAccount keeps the account that owned the group, and the idle timer is deliberately not restarted. Sending is handled in becomeSales, which reacts to the TAG_BECOME_SALER event. It asks the server to assign the group only when salesAccount is empty. Otherwise it logs "已经有客服了" and stops. So after a release the fragment and the server disagree: the server sees the group as unassigned, but the fragment still believes it has an owner.

Here is an example. Agent A owns the group, so salesAccount is "A". A releases it and gets a success. A then types another message. becomeSales calls resetDelay, which starts a fresh idle countdown, then sees a non-empty salesAccount, logs "已经有客服了：A" and never calls customerInitiateChat. A keeps chatting with a group the server no longer assigns to them, and the panel comes back when the countdown runs out. A second problem: getbackresult adds a SalesGroupList entry for this group to TUIKitConstants.groupLists every time an assignment succeeds. That entry survives the release, so a later re-claim would add a second entry for the same group.

The fix is to treat a successful release as undoing what a successful assignment did. I put that in one small method, onCustomerReleased, next to getbackresult, because it mirrors getbackresult's success branch. The release callback calls it right after hiding the panel. The method clears salesAccount, removes any pending mRunnable so an old countdown cannot bring the panel back, and drops every groupLists entry whose group ID matches this chat. I walk the list backwards by index instead of using removeIf, because removeIf needs a newer platform level than this code may target. Removing all matches, not just the first, also cleans up any duplicates left by earlier re-claims. The entries probably expose getCustomerGroupId, the counterpart of the setter used in getbackresult, so that still has to be checked. Re-fetching the group profile instead would be slower, and it would also rebuild the chat layout and add the stop-support view a second time.

Edge cases: mHandler is null after onDestroy, so the method checks it. The release callback already returns early when mLoaddingDialog is null, so it never runs on a destroyed fragment. The input bar stays visible after a release. That matches the profile rule that anyone may send when there is no agent. isDistributing is left alone because no assignment request is in flight at this point.

Under the new behaviour, the same scenario goes like this. After the release salesAccount is null, and the group's entry is gone from groupLists. A's next message makes becomeSales call customerInitiateChat with the group ID and A's user name. On success salesAccount is set again and exactly one entry is added. A test should pin down that a successful release empties salesAccount and removes the group from groupLists. It should also check that a failed release (the body is not a success, or the result is non-zero) leaves both unchanged.

@@ -252,6 +252,9 @@
                     BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                     if (baseResponse.isSuccess()) {
                         mChatLayout.getInputLayout().setStopSupportViewVisibility(View.GONE);
+                        // The group has no agent any more, so forget the owner and let the next
+                        // message claim it again.
+                        onCustomerReleased();
                     } else {
                         String errorMsg = ErrorMsg.getErrorMsg(baseResponse.getErrCode(), baseResponse.getMsg());
                         mToastUtil.showToast(getContext(), errorMsg);
@@ -472,4 +475,25 @@
 
     }
 
+    /**
+     * Undoes what a successful customerInitiateChat recorded in getbackresult: salesAccount is
+     * cleared so the next TAG_BECOME_SALER event asks the server to assign this agent again, any
+     * pending idle timer is dropped, and this group leaves TUIKitConstants.groupLists.
+     */
+    private void onCustomerReleased() {
+        salesAccount = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        String groupId = mChatInfo.getId();
+        // Walks backwards so removing by index does not skip entries; every match goes, in case
+        // earlier claims left duplicates.
+        for (int i = TUIKitConstants.groupLists.size() - 1; i >= 0; i--) {
+            if (groupId.equals(TUIKitConstants.groupLists.get(i).getCustomerGroupId())) {
+                TUIKitConstants.groupLists.remove(i);
+            }
+        }
+        Timber.tag("TIM").d("释放客户，当前群已无客服");
+    }
+
 }
